ShapedImageView only honours its mask settings up to the first layout. Once the view has been laid out, assigning cornerRadius or shapeType requests no redraw and leaves the old mask radius in place, so a screen cannot restyle an image at runtime. Type 2 also overwrites cornerRadius with half the shorter side, which loses the configured radius for a later switch to type 1.

Assigning either property should update the visible mask straight away, at the current size. cornerRadius should always read back the value it was given, including for type 2, where it currently returns the computed radius.

shapeType and cornerRadius are public vars with default setters, so assigning them stores a number and does nothing else. The mask is a separate object, the RoundRectShape in shape, and only onLayout creates it. It does so inside the changed branch, and only when shape is null or shapeType is 2. For type 1, the radius is therefore fixed at the first changed layout, and every later changed layout merely resizes the existing shape.

Take a type 1 view of 200×120 with a cornerRadius of 16. The first layout builds a shape with eight radii of 16. If a caller then assigns 40, cornerRadius reads 40, but the shape still holds 16, nothing calls invalidate, and even a later size change only resizes the shape with its radius of 16. With the new setter, the same assignment builds a shape with eight radii of 40, sizes it to 200×120 and requests a redraw.

Switching types has a second problem, because the type 2 branch writes its result into cornerRadius. With the same size and a configured radius of 16, a type 2 view ends its first layout with cornerRadius at 60. Assigning shapeType = 1 afterwards leaves a shape of radius 60, and the 16 is gone, so rebuilding the shape alone would not help. I compute the type 2 radius into a local value instead. The mask still gets 60 while the type is 2, and a switch to type 1 gives 16 again. A caller that reads cornerRadius on a type 2 view after layout will now see 16 rather than 60, which is a visible difference and is what the task asks for.

That overwrite also has to go for a structural reason. If onLayout kept assigning cornerRadius, the assignment would pass through the new setter and start a rebuild from inside the layout code. Keeping the derived radius local separates what the caller configured from what the current size implies, and the setters then run only for real configuration changes.

I considered having the setters clear shape and call requestLayout. That is not reliable, because onLayout acts only when changed is true, and a layout pass that ends with the same bounds would leave the shape null. Dropping the changed check would fix that, but it would put mask work into every layout pass and cause a full layout for something that affects only drawing. Rebuilding directly from the current width and height, followed by invalidate, is smaller and takes effect on the next draw.

The setters also run before the view has a size, notably when init reads the two attributes. At that point shape is still null, and I use that as the signal to skip the rebuild. The value is stored, and the first changed layout builds the shape from whatever the properties hold by then. The invalidate call at that stage is harmless. A test on shape is better than a test for a non-zero size: a view that has been laid out and later collapsed to zero size still gets a shape with the new radius, and the next changed layout resizes it. Assigning an equal value returns early, so repeated binding of the same settings costs nothing.

shape is public too, so a caller may have put its own RoundRectShape there. In onLayout I keep the present rule for that: an existing shape is only resized unless the type is 2. Rebuilding on every changed layout would have been simpler, but it would silently replace such a shape. Assigning a different cornerRadius or shapeType does replace it, which seems right, since the most recent assignment should win.

Both paths now need the same construction code, so it moves into one private function that picks the radius, fills the eight values and applies the size. Filling the array through the FloatArray initialiser makes the Arrays import unnecessary. The header comment says that onLayout builds the shape, which would be only half the story, so it gains a sentence about the two properties.

Tests should lay out a type 1 view at 200×120 with radius 16, assign 40, and check that shape is a new object of width 200 and height 120 without another layout. A second case should lay out a type 2 view with 16 configured, check that cornerRadius still reads 16, then switch to type 1 and compare the drawn corners with those of a view that was type 1 from the start. A third should assign both properties before the first layout and confirm that shape stays null until then. The last should place a custom shape on a type 1 view and check that a size change keeps that same object.

@@ -2,7 +2,8 @@
  * Clips the drawn image to a rounded rectangle (shape type 1) or to a shape whose corner radius is
  * half the shorter side (type 2) by painting the shape over the image with a DST_IN mask. onLayout
  * builds and sizes the shape once the view's size is known, and onDraw applies it after the normal
- * image drawing. Any other type draws unmasked.
+ * image drawing. Any other type draws unmasked. Assigning shapeType or cornerRadius after that
+ * rebuilds the shape at the current size and redraws the view.
  */
 package com.galmebex.ccstore.customclass
 
@@ -16,7 +17,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.galmebex.ccstore.R
-import java.util.Arrays
 import kotlin.math.min
 
 class ShapedImageView(
@@ -25,7 +25,19 @@
 ) : AppCompatImageView(context, attrs) {
     var shape: RoundRectShape? = null
     var shapeType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onMaskSettingChanged()
+        }
+
+    // The configured radius; type 2 ignores it and derives its own from the view's size.
     var cornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onMaskSettingChanged()
+        }
 
     val maskPaint = Paint()
 
@@ -35,6 +47,7 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.ShapedImageView)
+            // There is no shape to rebuild yet, so these only store the values for onLayout.
             shapeType = attributes.getInt(R.styleable.ShapedImageView_shape_type, 0)
             cornerRadius = attributes.getDimension(R.styleable.ShapedImageView_cornerRadius, 0f)
             attributes.recycle()
@@ -66,20 +79,35 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            if (shapeType == 2) {
-                // For example, a 200×120 view gets radius 60, so its short sides become full
-                // half-circles.
-                cornerRadius = min(width.toFloat(), height.toFloat()) / 2
+            // A circle's radius depends on the size, so it is rebuilt on each changed layout;
+            // other shapes are only resized.
+            val current = shape
+            if (current == null || shapeType == 2) {
+                rebuildShape()
+            } else {
+                current.resize(width.toFloat(), height.toFloat())
             }
-            // The shape is built with the radius known then; a circle is rebuilt on each changed
-            // layout, other shapes are only resized.
-            if (shape == null || shapeType == 2) {
-                val radii = FloatArray(8)
-                Arrays.fill(radii, cornerRadius)
-                shape = RoundRectShape(radii, null, null)
-            }
-            // The shape is never null here, because the branch above creates it when missing.
-            shape!!.resize(width.toFloat(), height.toFloat())
         }
     }
+
+    private fun onMaskSettingChanged() {
+        // Without a shape the view has not been laid out yet, and onLayout will build it.
+        if (shape != null) {
+            rebuildShape()
+        }
+        invalidate()
+    }
+
+    private fun rebuildShape() {
+        val radius = if (shapeType == 2) {
+            // For example, a 200×120 view gets radius 60, so its short sides become full
+            // half-circles.
+            min(width.toFloat(), height.toFloat()) / 2
+        } else {
+            cornerRadius
+        }
+        val rebuilt = RoundRectShape(FloatArray(8) { radius }, null, null)
+        rebuilt.resize(width.toFloat(), height.toFloat())
+        shape = rebuilt
+    }
 }
